The login request card always labels its two buttons "Cancel" and "Log in". The wording is fixed in the binding and is set only on a full bind, so a screen that uses the card for another kind of approval cannot say what the buttons really do. Let the host screen give its own text for both buttons through a `setButtonLabels` method on the binding, at any time after the card is created. A label that is null or empty should fall back to the present wording, and cards that never set labels must look exactly as they do now.

Today the button captions are two literals inside `executeBindings`. Under the `(dirty & 4L) != 0L` test the code sets the flag and then passes "Cancel" to `setCancelText` and "Log in" to `setSubmitText`. Nothing in that block consults any state of this binding, so a host screen cannot influence the wording through it. The comment there also says that the labels go on only at a full bind, which means there is no later moment at which a different caption could arrive.

A host could try to go around this by calling the setters on the included dual-button binding itself. That is fragile, because every full bind runs the block again and writes the two literals over whatever the host put there. Since `dirtyFlags` starts at 4 after construction, a host that sets captions right after creating the card would probably lose them on the first pass. The wording therefore has to live in this binding, where the write happens.

I keep two private string fields that start out as the present captions, and add `setButtonLabels(String cancelLabel, String submitLabel)`. One method for the pair fits better than two setters, because the buttons are read together and a screen that renames one nearly always wants to consider the other. The method follows the pattern the class describes for its setters: store the value, raise a dirty bit under the lock, request a rebind. I leave out a property notification, since there is no property id I could honestly pass for the labels.

The labels need their own bit. Reusing 4 would work, but it would also reapply the flag and count as a full bind, which is more than a caption change asks for. Bits 1, 2 and 4 already have stored meanings, and `executeBindings` uses 8 and 16 for its own choices, so 32 is the next free one. The flag stays behind the bit 4 test alone, while the captions move under a mask of 0x24, which accepts either a full bind or a label change.

With a fresh card and no call to the new method, `dirty` contains 4. The present lines set the flag, "Cancel" and "Log in". The new lines do the same in the same order, because 4 & 0x24 is 4 and the fields still hold the defaults. If the host later calls `setButtonLabels("Decline", "Approve")` and nothing else is pending, `dirty` is 32. The present test gives 32 & 4, which is 0, so even a raised bit would change nothing. The new test gives 32, so the buttons become "Decline" and "Approve" and the flag is left alone.

Missing values are resolved in the setter, so the binding step always has a usable caption. `setButtonLabels("Decline", null)` yields "Decline" and "Log in", and an empty string is treated like null because a button with no text helps nobody. This also gives a host a way back: passing null for both restores the standard wording. A later full bind reads the same fields, so custom captions survive it instead of being replaced.

On threading, I write both fields before raising the bit. If a pass is already running while a caller changes the labels, it may pick up one old and one new caption, but the bit raised afterwards stays for the next pass, which then applies the full pair. Three comments need attention too: the class description, the note on bit 4 in the constructor, and the one above the flag call all describe captions as belonging to a full bind only.

A test should pin down four things: the default captions on an untouched card, custom captions set before the first pass, custom captions set after it without a full bind, and custom captions still in place after `invalidateAll`. A null and an empty label should each be checked for the fallback. It remains to be checked whether hosts hold this class directly or its parent type; in the latter case they probably need a cast to reach the method.

@@ -3,7 +3,8 @@
  * registers one included dual-button layout and maps view ids to slots in a 26-entry binding
  * array; the constructor casts those slots into views and marks the binding fully dirty. Setters
  * raise dirty bits and request a rebind, and executeBindings consumes the bits to pick the
- * service-name text and, on a full bind, the flag and button labels. The nested dual-button
+ * service-name text, the flag on a full bind, and the button labels on a full bind or after
+ * setButtonLabels. The nested dual-button
  * binding is invalidated, checked and executed together with this one.
  */
 package o;
@@ -35,6 +36,14 @@
      * Starts as all bits set; the constructor immediately replaces it with 4, the full-bind bit.
      */
     private long dirtyFlags = -1L;
+    private static final String DEFAULT_CANCEL_LABEL = "Cancel";
+    private static final String DEFAULT_SUBMIT_LABEL = "Log in";
+    /**
+     * Captions for the two buttons of the included layout. They are never null or empty, because
+     * setButtonLabels replaces such values with the defaults.
+     */
+    private String cancelLabel = DEFAULT_CANCEL_LABEL;
+    private String submitLabel = DEFAULT_SUBMIT_LABEL;
 
     static {
         flowSeed = 1;
@@ -144,7 +153,7 @@
         view.setTag(2131362324, this);
         synchronized (this) {
             // Bit 4 is set only here and in invalidateAll; executeBindings uses it for the
-            // one-time flag and button setup.
+            // flag and for putting the current labels on the buttons.
             this.dirtyFlags = 4L;
         }
         this.dualButtonBinding.invalidateAll();
@@ -185,6 +194,20 @@
         // Observers are notified with property id 4 before a rebind is scheduled.
         notifyPropertyChanged(4);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the captions of the two card buttons. A null or empty label restores the default
+     * caption of that button.
+     */
+    public final void setButtonLabels(String cancelLabel, String submitLabel) {
+        this.cancelLabel = TextUtils.isEmpty(cancelLabel) ? DEFAULT_CANCEL_LABEL : cancelLabel;
+        this.submitLabel = TextUtils.isEmpty(submitLabel) ? DEFAULT_SUBMIT_LABEL : submitLabel;
+        synchronized (this) {
+            // Bit 32 marks the labels as changed; bits 8 and 16 are taken inside executeBindings.
+            this.dirtyFlags |= 0x20L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -315,14 +338,17 @@
             }
         }
         if ((dirty & 4L) != 0L) {
-            // These labels are applied only on a full bind, not on later request changes.
+            // The flag is applied only on a full bind, not on later request or label changes.
             FlagBindingAdapter.setFlag(this.flagView, true);
+        }
+        // Mask 0x24 covers bit 4 and bit 32, so both a full bind and new labels set the captions.
+        if ((dirty & 0x24L) != 0L) {
             DualButtonBinding buttons = this.dualButtonBinding;
             this.mRoot.getResources();
-            buttons.setCancelText("Cancel");
+            buttons.setCancelText(this.cancelLabel);
             DualButtonBinding buttons2 = this.dualButtonBinding;
             this.mRoot.getResources();
-            buttons2.setSubmitText("Log in");
+            buttons2.setSubmitText(this.submitLabel);
         }
         if (textChanged != 0L) {
             if (ViewDataBinding.SDK_INT >= 4) {
